Tapping a grid tile in the tests only works for tiles already laid out on the screen. Asking for a tile further down the grid fails with a bare NullPointerException rather than reaching that tile, and asking for a position past the end fails the same way. Tests should be able to tap any tile, as a user who scrolls would, and get a clear message when no such tile exists.

`tapTile` finds the grid, asks it for `findViewHolderForAdapterPosition(position)` and reaches straight into `itemView`. A RecyclerView only keeps holders for the rows it has laid out, so for any tile below the visible part of the grid that call returns null. The tap then dies with a NullPointerException that says nothing about the cause. Callers today tap positions 0, 1 and 2, which are on screen. A test about a tile further down, for example one checking that a late entry in the feed opens the right video, has no way to get there. A position that the adapter does not hold at all fails with the same unhelpful error.

The fix is to keep today's path untouched when the holder is already there, and to scroll only when it is missing. When a holder exists for position 0, nothing about the grid's scroll state changes, so the existing tests see exactly what they see now. When the holder is null, a private helper checks the position against the adapter's item count. It then calls `scrollToPosition`, which only records the pending position and requests a layout, and after that it forces the layout.

The obvious way to force the layout would be to reuse `settle`, which idles the main looper while drawing frames. But `settle` waits on AsyncTasks and throws InterruptedException. `tapTile` must not gain a checked exception, because one caller builds the video activity inside a plain Runnable lambda that calls `tapTile`, and that lambda would stop compiling. Idling the looper would also run whatever main-thread work is pending, which a test may not expect from a tap. Measuring the grid at its own width and height with EXACTLY specs and then calling `layout` with its current bounds runs the pending layout synchronously. That works because the layout request forces the measure pass to mark a relayout. After that, the holder for the target position exists. If it still does not, the helper throws an IllegalStateException naming the position rather than letting a null through.

For edge cases, a negative position or one at or beyond `getItemCount()` now throws IllegalArgumentException with a message such as "no tile at 12; the grid holds 12". A missing adapter counts as zero tiles. The scroll stays in effect after the tap, so a later tap on an earlier tile may find that tile off screen. That tap takes the same scrolling path back, so order between taps does not matter. A test worth adding would tap the last tile of the shipped feed and check the json extra it starts with, and another would tap the position equal to the item count and expect the IllegalArgumentException.

Two examples. `tapTile(main, 1)` today finds a holder and clicks it, and afterwards it does the same without scrolling. `tapTile(main, count - 1)` on a grid taller than the screen today throws a NullPointerException. Afterwards it scrolls the grid, lays it out, clicks that tile's image and returns the started intent.

@@ -61,11 +61,36 @@
     }
 
     /**
-     * Taps the tile at position in the grid and returns the intent that it started.
+     * Taps the tile at position in the grid and returns the intent that it started. A tile that is
+     * off the screen is scrolled into view first, as a user would scroll to it.
      */
     public static Intent tapTile(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recyler_tiktok_video_main);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_item).performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            tile = scrollTo(grid, position);
+        }
+        tile.itemView.findViewById(R.id.imageView_item).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Scrolls the grid so that the tile at position is laid out and returns its holder. The grid is
+     * measured and laid out at once rather than on the next frame, so no main-thread work runs.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no tile at " + position + "; the grid holds " + count);
+        }
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new IllegalStateException("tile " + position + " is not laid out after scrolling");
+        }
+        return tile;
+    }
 }
